The two icons and two background colours of `FancyFab` can only be chosen through layout attributes. A screen that wants to recolour the button or swap its icons after inflation cannot do so without reaching into the view's children.

Let callers replace both colours and the pair of icons from code, before or after the view is attached. The button should show the new look in its current activated state, and a running icon animation must not be cut short. Without an activated colour of its own, the button keeps using one colour for both states. Existing layouts must look the same.

`FancyFab` takes its whole look from styled attributes. The init block puts the `src` and `srcActivated` drawables into two `ImageView`s, and it stores `color` and `colorActivated` in `deactivatedColor` and `activatedColor`. Both colour properties are private, and nothing outside the class is offered for changing the icons. Once the constructor has run, the look is fixed for the lifetime of the view.

Making the two colour properties public would not be enough on its own. The stored colours only reach the button when the view is attached or when a fade-out ends after a change of the activated state. A colour assigned to an attached view at rest would sit in the field, and the old tint would stay on screen until the next toggle. Each setter therefore has to bring the visible state up to date as well.

The code for that already exists as the body of `onAttachedToWindow`, which applies the current activated state without animation. I move that body into a private `showCurrentState`, so attaching and runtime changes share one path. It still begins with the check that both drawables are set, so a button with a missing icon is treated on attach exactly as it is now.

The setters do not call `showCurrentState` directly. They go through `refreshState`, which acts only when the view is attached and no fade is in progress. The attachment check also matters for the init block, because assigning `deactivatedColor` there now runs the custom setter. At that point the view is not attached, so the constructor merely stores the value, and `onAttachedToWindow` shows it later.

The fade is the delicate part. A caller may well write `isActivated = true` and then assign `activatedColor` in the same click handler. If the setter forced the resting state at once, the outgoing icon would become `GONE` and the tint would jump just as the animation begins. I keep a `transitionRunning` flag instead and leave the screen alone while it is set. The end of the fade-out then picks up whatever colours are current.

An alternative is to clear both icon animations in the setter and snap to the final state. That needs no flag, but it throws away the animation in the very case above, where the colour change accompanies the state change. Waiting for the fade-out costs one boolean and keeps the existing rule that the tint switches only after the old icon has faded.

Both branches of `setActivated` currently load two animations, attach an end listener to the fade-out, make the incoming icon visible and start everything. Apart from the start order and the tint colour set at the end, they differ only in which icon and which animation resource plays which role. The flag would have to be set and cleared in both copies, so I put the sequence into `crossFade`, which receives the outgoing icon, the incoming icon and their animation resources. The four resources keep their present roles.

The end listener now clears `transitionRunning` and calls `showCurrentState`, rather than naming a particular colour and icon. For an uninterrupted toggle the result is the same as today: the tint becomes the colour of the new state and the outgoing icon is `GONE`. Because the state is read when the fade-out ends, a late callback would also settle on the state the button actually has by then.

A view can be detached in the middle of a fade, and then the end callback may never arrive. A flag left at true would block every later colour change until another toggle completes. `onAttachedToWindow` therefore resets `transitionRunning` before it shows the current state. Changes made while the view is detached are only stored, and the next attach displays them.

The fallback colour needs care. Today the init block passes `deactivatedColor` as the default for `FancyFab_colorActivated`, which copies the value once. With `color` set to 0xFF0000FF and no `colorActivated`, both fields hold 0xFF0000FF. If a caller could then set `deactivatedColor` to 0xFFFF0000 while the copy stayed behind, the button would turn blue on activation, although nobody asked for a second colour.

I therefore remember in `hasActivatedColor` whether an activated colour was ever given. In that example, `activatedColor` reads 0xFF0000FF after inflation, exactly as now, and 0xFFFF0000 after the new `deactivatedColor` is assigned. If the layout does set `colorActivated`, say to 0xFF00FF00, `hasValue` is true in the init block, and the activated colour stays green whatever happens to the other one. Assigning `activatedColor` from code has the same effect.

For the icons I prefer one method that takes both drawables, both non-null, over two separate nullable setters. The view updates its icons only when both drawables exist, so removing one at runtime could leave an empty `ImageView` showing with no path back to the other icon. `setIcons` cannot create that situation. It also lets a button inflated without icons receive them later, and an attached button then shows the right icon and tint at once. During a fade, the new drawables simply appear in the two views that are already animating.

The additions are compatible with existing code. Generated binding classes refer to this view by its type: one exposes it as a `fancyFab` field and another casts a bound view to `FancyFab`. Neither is affected, since the class name and constructor stay as they are. The colours remain subject to the both-icons condition, and I state that in the class comment, because a caller who sets only a colour on a button with one icon would otherwise be puzzled.

Tests should pin down the tint after each colour setter on an attached view, in both activated states, and the following behaviour of `activatedColor` with and without the attribute. Another should assign `activatedColor` right after activating and check that the outgoing icon is still visible, then that the new colour appears once the fade-out ends. A detach during a fade, followed by a reattach and a colour change, should show the new colour immediately. Finally, `setIcons` on an activated button should leave it activated and show the second drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -18,6 +20,9 @@
 /**
  * A Material Design [FloatingActionButton] with a circular background on which the icon is animated
  * when the activated state changes.
+ *
+ * The look can be changed at runtime with [setIcons], [deactivatedColor] and [activatedColor].
+ * The colors are only shown while both icons are set.
  */
 class FancyFab @JvmOverloads constructor(
     context: Context,
@@ -38,15 +43,38 @@
      * Background color of the circular background when [de.elrotec.joyapp.view.FancyFab] is deactivated.
      * Set by attribute [R.styleable.FancyFab_color].
      */
-    @ColorInt
-    private var deactivatedColor = 0
+    @get:ColorInt
+    @setparam:ColorInt
+    var deactivatedColor = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /**
      * Background color of the circular background when [de.elrotec.joyapp.view.FancyFab] is activated.
-     * Set by attribute [R.styleable.FancyFab_colorActivated].
-     */
-    @ColorInt
-    private var activatedColor = 0
+     * Set by attribute [R.styleable.FancyFab_colorActivated]. Follows [deactivatedColor] until it
+     * is given a value of its own.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var activatedColor = 0
+        get() = if (hasActivatedColor) field else deactivatedColor
+        set(value) {
+            field = value
+            hasActivatedColor = true
+            refreshState()
+        }
+
+    /**
+     * Whether [activatedColor] was given a value, by attribute or at runtime.
+     */
+    private var hasActivatedColor = false
+
+    /**
+     * Whether the icons are being exchanged by an animation that has not ended yet.
+     */
+    private var transitionRunning = false
 
     init {
         // Let children draw outside the bounds and the padding.
@@ -66,15 +94,28 @@
         deactivatedIcon.setImageDrawable(typedArray.getDrawable(R.styleable.FancyFab_src))
         activatedIcon.setImageDrawable(typedArray.getDrawable(R.styleable.FancyFab_srcActivated))
         deactivatedColor = typedArray.getColor(R.styleable.FancyFab_color, resolveAccentColor())
-        // Falls back to the deactivated colour, so with neither attribute set both states use the
-        // accent colour.
-        activatedColor = typedArray.getColor(R.styleable.FancyFab_colorActivated, deactivatedColor)
+        // Without the attribute it follows the deactivated colour, so with neither attribute set
+        // both states use the accent colour.
+        if (typedArray.hasValue(R.styleable.FancyFab_colorActivated)) {
+            activatedColor =
+                typedArray.getColor(R.styleable.FancyFab_colorActivated, deactivatedColor)
+        }
 
         // Defaults to the fab's current elevation, since getElevation is overridden to read it;
         // the attribute value is forwarded to the fab, not to this layout.
         setElevation(typedArray.getDimension(R.styleable.FancyFab_elevation, elevation))
         // All attribute reads must happen before this; the array must not be used after recycling.
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces both icons at once, so that neither state is left without an icon. The activated
+     * state does not change.
+     */
+    fun setIcons(deactivated: Drawable, activated: Drawable) {
+        deactivatedIcon.setImageDrawable(deactivated)
+        activatedIcon.setImageDrawable(activated)
+        refreshState()
     }
 
     @ColorInt
@@ -104,6 +145,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A transition interrupted by detaching may never report its end.
+        transitionRunning = false
+        showCurrentState()
+    }
+
+    /**
+     * Shows the icon and the background color of the current activated state without animation.
+     */
+    private fun showCurrentState() {
         val fabBackground = findViewById<FloatingActionButton>(R.id.fab_icon)!!
         // Only update UI if both drawables have been set.
         if (deactivatedIcon.drawable == null || activatedIcon.drawable == null) {
@@ -140,38 +190,45 @@
             return
         }
         if (activated) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fab_animation_source_fade_out)
-            // The tint switches only when the fade-out ends, so the colour changes after the old
-            // icon has faded.
-            animation.setAnimationListener(SimpleAnimationListener(onAnimationEnd = {
-                fabBackground.backgroundTintList = ColorStateList.valueOf(activatedColor)
-                deactivatedIcon.visibility = GONE
-            }))
-            deactivatedIcon.startAnimation(animation)
-            val activatedAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fab_animation_source_activated_fade_in
+            crossFade(
+                deactivatedIcon, R.anim.fab_animation_source_fade_out,
+                activatedIcon, R.anim.fab_animation_source_activated_fade_in
             )
-            // Made visible before the fade-in starts; otherwise the GONE icon would animate
-            // unseen.
-            activatedIcon.visibility = VISIBLE
-            activatedIcon.startAnimation(activatedAnimation)
         } else {
-            val animation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fab_animation_source_fade_in
+            crossFade(
+                activatedIcon, R.anim.fab_animation_source_activated_fade_out,
+                deactivatedIcon, R.anim.fab_animation_source_fade_in
             )
-            deactivatedIcon.visibility = VISIBLE
-            deactivatedIcon.startAnimation(animation)
-            val activatedAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fab_animation_source_activated_fade_out
-            )
-            activatedAnimation.setAnimationListener(SimpleAnimationListener(onAnimationEnd = {
-                fabBackground.backgroundTintList = ColorStateList.valueOf(deactivatedColor)
-                activatedIcon.visibility = GONE
-            }))
-            activatedIcon.startAnimation(activatedAnimation)
+        }
+    }
+
+    private fun crossFade(
+        outgoing: ImageView,
+        @AnimRes fadeOut: Int,
+        incoming: ImageView,
+        @AnimRes fadeIn: Int
+    ) {
+        transitionRunning = true
+        val animation = AnimationUtils.loadAnimation(context, fadeOut)
+        // The tint switches only when the fade-out ends, so the colour changes after the old
+        // icon has faded. Colours set in the meantime are picked up here.
+        animation.setAnimationListener(SimpleAnimationListener(onAnimationEnd = {
+            transitionRunning = false
+            showCurrentState()
+        }))
+        outgoing.startAnimation(animation)
+        // Made visible before the fade-in starts; otherwise the GONE icon would animate unseen.
+        incoming.visibility = VISIBLE
+        incoming.startAnimation(AnimationUtils.loadAnimation(context, fadeIn))
+    }
+
+    /**
+     * Shows a changed icon or color. Before attaching and during a transition there is nothing to
+     * do, because [onAttachedToWindow] or the end of the transition shows the latest values.
+     */
+    private fun refreshState() {
+        if (isAttachedToWindow && !transitionRunning) {
+            showCurrentState()
         }
     }
 
